The PrpDkind access class spells out the same fifteen-column list four times: in the single insert, the batch insert, the primary-key lookup and the condition search. Each copy has to match the bind positions and the positional reads that build the DTO. A column added or reordered in one copy but not the others would silently bind or read the wrong values. The column list and the insert and select statements built from it should be defined once. The SQL sent to the database and every method's behaviour must stay exactly as it is today.

Today each of the four methods that touch every column builds its own StringBuffer and appends "RiskCode,", "KindCode," and so on through "Flag ", one append per column. The insert and batch insert follow it with ") " and the fifteen placeholders. The primary-key lookup follows it with "FROM PrpDkind " and then its two key conditions. The condition search follows it with "FROM PrpDkind WHERE " and the caller's text. The comments already warn that these lists must stay in step with the bind indices and with generateDto. That warning exists because nothing in the code enforces it.

The risk is concrete. generateDto reads by position, 1 to 15. If someone inserts a column into the findByPrimaryKey list but forgets findByConditions, the two lookups return DTOs with different fields in the wrong slots. No exception is thrown, because both queries still return at least fifteen columns that the driver will happily convert. The same holds for the two insert methods: a drifted copy would write a remark into a flag column and only be noticed in the data. Keeping one list removes the chance of drift between the copies.

My plan is to declare the column text once as a private static final String right after the logger. It keeps the exact spelling and order of the current appends, including the trailing space after "Flag". From it I build two more constants. One is the complete insert statement: "INSERT INTO PrpDkind (" plus the list plus ") VALUES(" and fifteen question marks. The other is the select prefix: "SELECT " plus the list plus "FROM PrpDkind ". Because every piece is a literal or another constant, the compiler folds them into constant strings. Declaration order therefore raises no initialisation question.

I build whole statements rather than just the list because the surrounding text is duplicated too. The "INSERT INTO PrpDkind (" prefix and the placeholder run appear identically in insert and insertAll. "SELECT " and the FROM clause appear in both readers. A constant holding only the column list would still leave two copies of the placeholder string. Those copies would have to be counted against the list by hand, which is the very coupling I want to reduce.

I considered a small private method that appends the columns to a passed StringBuffer. That would keep the file's append-per-line look. But it builds the same text on every call, and a method gives a reader no single place to read the statement as a whole. Constants are simpler and just as easy to edit.

The trailing space matters. Currently the insert text ends in "Flag ) VALUES(...)". The new constant concatenates "Flag " with ") VALUES(", giving the same "Flag ) VALUES(" sequence. The select prefix concatenates "Flag " with "FROM PrpDkind ", matching the old "Flag FROM PrpDkind ".

In insert, the column appends and the buffer disappear. prepareStatement receives the insert constant directly. The fifteen bind calls stay where they are, and so does the comment that the statement must be prepared before any bind. I reword the comment about the placeholder numbering so that it points at the shared column list instead of "this list". insertAll gets the same treatment: it prepares the shared statement once before the loop. Its comment now says it uses the same statement as insert instead of describing a copied list. The loop, the casts, addBatch and the final batch execution are untouched.

In findByPrimaryKey, the buffer stays because the key conditions are still appended after the prefix. Its first append becomes the select constant, and the "WHERE ", "RiskCode = ? And " and "KindCode = ?" appends follow unchanged. Its leading comment now says the shared list names the columns in generateDto's order.

In findByConditions, the buffer must stay a StringBuffer. On Oracle, the pagination branch inserts the rownum wrapper at position 0 and appends the bounds afterwards. So I only replace the column appends and the "FROM PrpDkind WHERE " append with one chained line: the select constant, then "WHERE ", then the conditions. The caller's text still lands directly after "WHERE ". The comment about verbatim predicates remains true and stays as written.

Two comments elsewhere would become false and have to be mended. The class header says the column list is written out again in every method. After the change, the insert and select statements share one list, so the header should say so. It should keep the warning that this list must match the insert bind indices and generateDto. The update statement is a different shape, pairs of "column = ?" without the keys, so I leave it alone and the header says it names its columns separately. The javadoc on generateDto says it relies on "the select lists above". It now relies on the one shared list.

Here is a worked example. findByConditions("1=1") calls through with pageNo 0. Under the current lines, the buffer ends up as "SELECT RiskCode,KindCode,KindCName,KindEName,CalculateFlag,CounteractFlag,ValidStatus,ValidDate,InvalidDate,CreatorCode,CreateTime,UpdaterCode,UpdateTime,Remark,Flag FROM PrpDkind WHERE 1=1". Under the new lines, the select constant supplies everything up to and including "FROM PrpDkind ", then "WHERE " and "1=1" are appended. The result is character for character the same string. With pageNo 3 and rowsPerPage 10 on Oracle, the wrapper is inserted around that same string, and the bounds are still rownum <= 30 and rownum_ > 20. For insert, the prepared text before and after is "INSERT INTO PrpDkind (RiskCode,...,Flag ) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)".

Callers see no difference. Every public and protected signature stays the same, and the subclass that extends this base keeps the same inherited methods and the same protected dbManager field. The new constants are private, so they add no new surface for subclasses. The statements sent to the driver are identical strings, so behaviour on every database, including the Oracle paging path and the locate-based skipping elsewhere, is unchanged. Exceptions, return values and the order of binding are also unchanged.

For a test, I want to pin down the exact SQL. With a recording DBManager stub, I would capture the string passed to prepareStatement by insert and by insertAll and assert it equals the full insert text above. Both methods should yield the same string. I would capture the text for findByPrimaryKey and check it ends with "FROM PrpDkind WHERE RiskCode = ? And KindCode = ?". For findByConditions("1=1") I would assert the full select string. A paging case on an Oracle-reporting stub would confirm the wrapper still surrounds the unchanged inner query.

@@ -2,9 +2,10 @@
  * Maps the PrpDkind table, keyed by RiskCode and KindCode, to and from PrpDkindDto through a
  * shared DBManager. Write methods build fixed SQL text, prepare it on the manager, bind each
  * placeholder by position from the DTO and then execute it. Read methods run a query and turn each
- * row into a DTO through generateDto, which reads the fifteen columns by position. The column list
- * is written out again in every method, so the insert, update and select lists must stay in step
- * with the bind indices and with generateDto. The condition-based methods append caller text after
+ * row into a DTO through generateDto, which reads the fifteen columns by position. The insert and
+ * select statements share one column list, which must stay in step with the insert bind indices
+ * and with generateDto; the update statement names its columns separately and must be kept in
+ * step by hand. The condition-based methods append caller text after
  * WHERE, and findByConditions can return a single page of rows.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
@@ -32,6 +33,39 @@
   private static Logger logger = Logger.getLogger(DBPrpDkindBase.class);
 
   /**
+   * The fifteen PrpDkind columns, in the order that the insert bindings number them and that
+   * generateDto reads them. The trailing space lets the text be followed directly by a closing
+   * bracket or a FROM clause.
+   */
+  private static final String COLUMN_LIST =
+      "RiskCode," +
+      "KindCode," +
+      "KindCName," +
+      "KindEName," +
+      "CalculateFlag," +
+      "CounteractFlag," +
+      "ValidStatus," +
+      "ValidDate," +
+      "InvalidDate," +
+      "CreatorCode," +
+      "CreateTime," +
+      "UpdaterCode," +
+      "UpdateTime," +
+      "Remark," +
+      "Flag ";
+
+  /**
+   * INSERT of all fifteen columns, one placeholder per column.
+   */
+  private static final String INSERT_SQL =
+      "INSERT INTO PrpDkind (" + COLUMN_LIST + ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  /**
+   * SELECT of all fifteen columns; callers append the WHERE clause.
+   */
+  private static final String SELECT_SQL = "SELECT " + COLUMN_LIST + "FROM PrpDkind ";
+
+  /**
    * Only stores the manager; nothing is opened or checked here, so a null manager fails with
    * NullPointerException at the first method call.
    */
@@ -46,29 +80,10 @@
    */
   public void insert(PrpDkindDto prpDkindDto) throws Exception{
     // Fifteen columns go into fifteen placeholders, and the bind calls below number them 1 to 15
-    // in the same order as this list, so adding or moving a column means changing both.
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("INSERT INTO PrpDkind (");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("KindCode,");
-    sqlBuffer.append("KindCName,");
-    sqlBuffer.append("KindEName,");
-    sqlBuffer.append("CalculateFlag,");
-    sqlBuffer.append("CounteractFlag,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("InvalidDate,");
-    sqlBuffer.append("CreatorCode,");
-    sqlBuffer.append("CreateTime,");
-    sqlBuffer.append("UpdaterCode,");
-    sqlBuffer.append("UpdateTime,");
-    sqlBuffer.append("Remark,");
-    sqlBuffer.append("Flag ");
-    sqlBuffer.append(") ");
-    sqlBuffer.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+    // in the same order as COLUMN_LIST, so adding or moving a column means changing both.
     // The statement must be prepared before any setString or setDateTime call, because those calls
     // bind into the statement prepared here.
-    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.prepareStatement(INSERT_SQL);
     dbManager.setString(1, prpDkindDto.getRiskCode());
     dbManager.setString(2, prpDkindDto.getKindCode());
     dbManager.setString(3, prpDkindDto.getKindCName());
@@ -95,28 +110,8 @@
    * @throws Exception
    */
   public void insertAll(Collection collection) throws Exception{
-    // Uses the same column list and placeholders as insert, but the statement is prepared only
-    // once for the whole collection.
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("INSERT INTO PrpDkind (");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("KindCode,");
-    sqlBuffer.append("KindCName,");
-    sqlBuffer.append("KindEName,");
-    sqlBuffer.append("CalculateFlag,");
-    sqlBuffer.append("CounteractFlag,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("InvalidDate,");
-    sqlBuffer.append("CreatorCode,");
-    sqlBuffer.append("CreateTime,");
-    sqlBuffer.append("UpdaterCode,");
-    sqlBuffer.append("UpdateTime,");
-    sqlBuffer.append("Remark,");
-    sqlBuffer.append("Flag ");
-    sqlBuffer.append(") ");
-    sqlBuffer.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-    dbManager.prepareStatement(sqlBuffer.toString());
+    // Uses the same statement as insert, but it is prepared only once for the whole collection.
+    dbManager.prepareStatement(INSERT_SQL);
     Iterator iterator = collection.iterator();
     PrpDkindDto prpDkindDto = null;
     // Each element is cast to PrpDkindDto, so an element of any other type throws
@@ -224,25 +219,9 @@
    * @throws Exception
    */
   public PrpDkindDto findByPrimaryKey(String riskCode, String kindCode) throws Exception{
-    // The select list follows the order in which generateDto reads the columns, positions 1 to 15.
+    // SELECT_SQL names the columns in the order in which generateDto reads them, positions 1 to 15.
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("KindCode,");
-    sqlBuffer.append("KindCName,");
-    sqlBuffer.append("KindEName,");
-    sqlBuffer.append("CalculateFlag,");
-    sqlBuffer.append("CounteractFlag,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("InvalidDate,");
-    sqlBuffer.append("CreatorCode,");
-    sqlBuffer.append("CreateTime,");
-    sqlBuffer.append("UpdaterCode,");
-    sqlBuffer.append("UpdateTime,");
-    sqlBuffer.append("Remark,");
-    sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM PrpDkind ");
+    sqlBuffer.append(SELECT_SQL);
     sqlBuffer.append("WHERE ");
     sqlBuffer.append("RiskCode = ? And ");
     sqlBuffer.append("KindCode = ?");
@@ -275,23 +254,7 @@
     // are appended verbatim, so they must form a complete SQL predicate, for example 1=1 to match
     // every row.
     StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("SELECT ");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("KindCode,");
-    sqlBuffer.append("KindCName,");
-    sqlBuffer.append("KindEName,");
-    sqlBuffer.append("CalculateFlag,");
-    sqlBuffer.append("CounteractFlag,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("InvalidDate,");
-    sqlBuffer.append("CreatorCode,");
-    sqlBuffer.append("CreateTime,");
-    sqlBuffer.append("UpdaterCode,");
-    sqlBuffer.append("UpdateTime,");
-    sqlBuffer.append("Remark,");
-    sqlBuffer.append("Flag ");
-    sqlBuffer.append("FROM PrpDkind WHERE ").append(conditions);
+    sqlBuffer.append(SELECT_SQL).append("WHERE ").append(conditions);
 
     boolean isOracle = false;
     // Because && short-circuits, the connection metadata is read only when a page is requested;
@@ -379,8 +342,8 @@
   }
 
   /**
-   * Builds a DTO from the current row by column position, so it relies on the select lists above
-   * naming the fifteen columns in this order; it does not move the cursor.
+   * Builds a DTO from the current row by column position, so it relies on COLUMN_LIST naming the
+   * fifteen columns in this order; it does not move the cursor.
    */
   private PrpDkindDto generateDto(ResultSet resultSet) throws Exception{
     PrpDkindDto prpDkindDto = new PrpDkindDto();
